When a layout variant of the social login screen lacks several of the views the binding needs, binding fails on the first missing view only. The error names that one view. A developer fixes it, runs again, and then meets the next one. Binding should report every missing required view in a single error, listed in lookup order. When exactly one view is missing, the message should stay the same as today. Missing views should be reported ahead of any view that has the wrong type, so that this error is the first thing seen.

Today `bind` looks up the five children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. The first null result breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block already says how this works: if btnGoogle is missing, btnBack and btnFacebook have been found and the error names btnGoogle. Nothing after btnGoogle is ever looked up.

That short-circuit causes the weakness. The binding has one fixed set of five required views, and the labelled break stops at the first gap. If a qualified variant of the layout, say one for another screen size, drops both btnGoogle and etEmail, the first failure names only btnGoogle. The etEmail problem appears only after the next build. The screen is plain, and `SocialLoginActivity` probably builds it through `ActivitySocialLoginBinding::inflate`, so any such failure surfaces at activity start. Reporting everything at once fits what this class is for: checking that the layout matches what the binding promises.

The fix is to stop breaking and to collect. Every lookup runs. Each miss adds its ID to a `List<Integer>`. After the fifth lookup, a non-empty list throws. This removes the labelled block and the reused `id` local, because the list now carries what `id` used to carry. I keep the exception type as `NullPointerException`, since callers or crash tooling may key on it.

For the message, I keep the exact present wording when one view is missing: "Missing required view with ID: " plus the resource name, still built with `concat` as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. That order is btnBack, btnFacebook, btnGoogle, etEmail, btnContinue. The formatting goes into a small private static helper, `describeMissingIds`, placed after `bind`. It is private, so no public surface changes.

Take a layout with only btnGoogle absent. At present the block breaks at the third lookup, `id` holds `R.id.btnGoogle`, and the message is "Missing required view with ID: " plus something ending in ":id/btnGoogle". Under the new code the list holds just that one ID, so the message is character for character the same. Now take a layout missing btnGoogle and etEmail. At present the message again names btnGoogle only. Under the new code all five lookups run and the list holds both IDs. The message becomes "Missing required views with IDs: " plus the btnGoogle name, a comma and a space, and the etEmail name.

Running every lookup also changes how a wrong view type shows up. At present each lookup assigns straight into a typed local such as `ImageButton btnBack`. The generic `findChildViewById` makes the assignment itself the cast. So a wrong-typed view throws `ClassCastException` at the point of lookup. That was tolerable while lookups stopped at the first miss. Now that every lookup runs, a layout with btnGoogle missing and a wrong-typed btnContinue would throw `ClassCastException` at the btnContinue lookup, and the missing-view report would never be built. That defeats the point. So I hold each result as a plain `View`; with a `View` target, the generic call infers `View` and does no narrowing. All casts move to the constructor call, which runs only after the missing check passes. A missing view is therefore always reported before a view of the wrong type.

The cost is one ordering difference, and the task states it: a broken layout that has both a wrong-typed view and a missing view now gets the missing-view error first. At present the outcome depended on which view came earlier. A layout with all five views present and a `ScrollView` root behaves exactly as now. It gets the same binding, or the same `ClassCastException` for the same wrong-typed view. The `ScrollView` cast on the root was the last thing before construction, but it is now the first cast in the constructor call, ahead of the child casts.

Two comments become false and have to be fixed. The field comment on `btnContinue` says a wrong type fails "at the assignment in bind". After the change it fails at the cast in the constructor call, once every view has been found. The file header says bind throws "with the missing view's resource name". It must now say the error names every missing view. I also replace the in-block comment about `id` naming the absent view with one that explains why every lookup runs and why the locals are plain `View`. The old comment about the root cast merges into the comment that sits over the casts now.

The list and the loop need `java.util.ArrayList` and `java.util.List` imports. I place them after the existing imports, under the `com.hello.callerid.R` line. I use no new library. `getResources().getResourceName` is already used the same way, and `StringBuilder` comes from the standard library.

I considered keeping the labelled block and continuing to collect inside it. Without the break, the block adds nothing, and `id` would only be overwritten. A flat sequence of lookups followed by one check reads more plainly. I also considered a helper that looks up and records a miss in one call. It would still need a cast per view at the call site and would hide which ID goes with which local, so five explicit `if` checks stay clearer for five views. `inflate` and the `getRoot` signature do not change, so the caller that passes `ActivitySocialLoginBinding::inflate` compiles and behaves as before.

A test should pin down three cases. First, all five views present, which must produce a binding whose fields are those exact views. Second, exactly one missing, which must give the unchanged single-view message. Third, two or more missing, which must name them all in lookup order with the plural wording. A fourth case, with one view missing and another of the wrong type, should show that `NullPointerException` wins over `ClassCastException`.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_social_login layout: a scroll-view root plus a back button,
  * two provider buttons, an email field and a Material continue button. The inflate overloads
  * create the tree and delegate to bind. bind looks up all five children and builds the object only
- * when none is missing; otherwise it throws with the missing view's resource name.
+ * when none is missing; otherwise it throws one error naming every missing view's resource name.
  */
 package com.hello.callerid.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/activity_social_login.xml (what AGP would generate). */
 public final class ActivitySocialLoginBinding implements ViewBinding {
@@ -39,8 +41,8 @@
 
     /**
      * Declared as MaterialButton, so the view with this ID must be that class or a subclass;
-     * findChildViewById's generic return makes a wrong type fail at the assignment in bind with
-     * ClassCastException.
+     * a wrong type fails with ClassCastException at the cast in bind, which runs only once every
+     * required view has been found.
      */
     @NonNull
     public final MaterialButton btnContinue;
@@ -80,41 +82,56 @@
 
     @NonNull
     public static ActivitySocialLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID currently being looked up, so on a break it still names the
-        // absent view; for example, if btnGoogle is missing, btnBack and btnFacebook have been
-        // found and the error names btnGoogle.
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one error names all absent views instead of
+        // only the first; for example, if btnGoogle and etEmail are both missing, the error names
+        // both, in lookup order. The views stay plain View until none is missing, so a missing
+        // view is always reported before a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
+        }
+        View btnFacebook = ViewBindings.findChildViewById(rootView, R.id.btnFacebook);
+        if (btnFacebook == null) {
+            missingIds.add(R.id.btnFacebook);
+        }
+        View btnGoogle = ViewBindings.findChildViewById(rootView, R.id.btnGoogle);
+        if (btnGoogle == null) {
+            missingIds.add(R.id.btnGoogle);
+        }
+        View etEmail = ViewBindings.findChildViewById(rootView, R.id.etEmail);
+        if (etEmail == null) {
+            missingIds.add(R.id.etEmail);
+        }
+        View btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+        if (btnContinue == null) {
+            missingIds.add(R.id.btnContinue);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The casts assume the layout's root is a ScrollView, matching the rootView field type,
+        // and that each child has its declared type; a wrong type fails here with
+        // ClassCastException.
+        return new ActivitySocialLoginBinding((ScrollView) rootView, (ImageButton) btnBack,
+                (Button) btnFacebook, (Button) btnGoogle, (EditText) etEmail,
+                (MaterialButton) btnContinue);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnFacebook;
-            Button btnFacebook = ViewBindings.findChildViewById(rootView, id);
-            if (btnFacebook == null) {
-                break missingId;
-            }
-            id = R.id.btnGoogle;
-            Button btnGoogle = ViewBindings.findChildViewById(rootView, id);
-            if (btnGoogle == null) {
-                break missingId;
-            }
-            id = R.id.etEmail;
-            EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
-            id = R.id.btnContinue;
-            MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a ScrollView, matching the rootView field
-            // type.
-            return new ActivitySocialLoginBinding((ScrollView) rootView, btnBack, btnFacebook, btnGoogle, etEmail, btnContinue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
